Exporting always skips a format whose file already exists in the output folder. After switching the mesh resolution, a user who exports again silently keeps the earlier file. Callers need a way to ask for the existing export to be replaced, while the current skip behaviour stays the default.

Today export3DFile takes an output folder and a format and matches ".stl", ".zip" or ".ply.zip", ignoring case. Each branch checks whether head3d.stl, head3d.zip or head3d.ply.zip already exists and skips the export if so. The comment there says this on purpose: an earlier export is left in place. That is sensible for repeated taps, but setResolution changes the resolution of the same loadedHeadMesh. The viewer offers LD, SD and HD, so once one resolution has been exported there is no way to export the mesh at another resolution to the same folder. The call returns quietly and the folder still holds the old file.

I want an explicit option instead of changing the default. The displayer calls the two-argument form, including the fixed ".zip" export into Output_sd, and those calls must keep their skip behaviour. So the two-argument method stays and delegates with overwrite set to false, and a three-argument form takes the flag. I could add the flag to each of the three existence checks, but that repeats the same logic three times. In every supported branch the target name is "head3d" followed by the lowercased format, so one block before the branches can delete the existing file when overwrite is set. The unchanged branches then see no file and export as usual.

Some edge cases need care. The deletion only happens for the three supported formats, so an unsupported ".obj" with overwrite never touches a head3d.obj that happens to be there. It still only logs the "not supported" error. If delete fails, an error is logged and the branch skips the export as it does today, so nothing is half-written. Case handling follows the branches: ".STL" resolves to head3d.stl both for the deletion and for the export. The comment on the branches needs a mention that an overwrite may have removed the file first.

For example, the folder holds head3d.stl from an SD export, then setResolution(HD) runs and export3DFile(folder, ".stl") is called. Today nothing is written and the SD file remains. With export3DFile(folder, ".stl", true), that file is deleted and exportMesh writes the HD mesh as head3d.stl. A test should check three things: overwrite replaces an existing file, the two-argument call still leaves it alone, and an unsupported format never deletes anything.

@@ -117,6 +117,15 @@
      * unless the file already exists there.
      */
     public void export3DFile(String outputFolderPath, String format) {
+        export3DFile(outputFolderPath, format, false);
+    }
+
+    /**
+     * Exports the loaded head mesh into the output folder in the given format (.stl, .zip or .ply.zip).
+     * When overwrite is true, an existing file of that format is deleted first so the export replaces
+     * it; otherwise an existing file is left in place.
+     */
+    public void export3DFile(String outputFolderPath, String format, boolean overwrite) {
 		
         if (loadedHeadMesh == null) {
             MyLog.error("HeadMeshRead is null");
@@ -128,9 +137,19 @@
             }
             MyLog.log("export head3d in format: " + format);
 
+            if (overwrite) {
+                String lowerFormat = format.toLowerCase();
+                if (lowerFormat.equals(".stl") || lowerFormat.equals(".zip") || lowerFormat.equals(".ply.zip")) {
+                    File existingFile = new File(outputFolderPath, "head3d" + lowerFormat);
+                    if (existingFile.exists() && !existingFile.delete()) {
+                        MyLog.error("Could not delete " + existingFile.getAbsolutePath());
+                    }
+                }
+            }
+
             // Format matching ignores case, so ".STL" and ".stl" both select head3d.stl; each
             // branch skips the export when the target file already exists, so an earlier export is
-            // left in place.
+            // left in place unless overwrite has removed it above.
             if (format.toLowerCase().equals(".stl")) {
                 File stlFile = new File(outputFolderPath, "head3d.stl");
                 if(!stlFile.exists()) {
